Changing the avatar sends the picked picture at its full resolution. A phone photo of several thousand pixels per side becomes a multi-megabyte PNG. It is slow on mobile data, may be refused by the server, and is far more than an avatar ever needs.

The upload should send a picture whose longest side is bounded, keeping its aspect ratio. If the encoded file is still too large, it should be shrunk a bit more, down to a sensible floor. Small pictures go up unchanged. The bitmap the caller passes in must stay untouched, since it may still be on screen.

Today uploadBitmap builds a multipart request whose getByteData puts a single part named image. Its content is getFileDataFromDrawable(bitmap), which compresses the bitmap exactly as given into PNG. Nothing looks at the bitmap's dimensions first. Whatever the account settings screen decodes from the picked file is what goes to the avatar endpoint. From the caller I know that the screen resolves the picked URI and hands the resulting bitmap straight to uploadBitmap, so that is probably a full-size gallery or camera image.

PNG makes this worse than it would be with a lossy format. The comment in getFileDataFromDrawable already notes that the quality value 80 is ignored for PNG. So no quality setting can trim the file. The only way to make the payload smaller while keeping PNG is to send fewer pixels. A 4000 by 3000 photo is twelve million pixels, and its lossless encoding of photographic content runs to many megabytes. All of that is posted for an image that will be shown as a small circle.

I want to keep PNG rather than switch to JPEG. The part's file name is built as the timestamp plus ".png", and the server reads the file from the part named image. The server may well rely on the extension matching the content, so I leave the format, the part name and the file name scheme exactly as they are. The change is only in how many pixels are encoded.

The approach I take has two stages. First the picture is scaled so that its longest side is at most a fixed bound, MAX_AVATAR_SIDE, which I set to 512. That keeps the aspect ratio and never enlarges a smaller picture. Second, as a backstop, the PNG is checked against a byte budget, MAX_AVATAR_BYTES of one megabyte. While it is over that budget, the side is cut to three quarters and the picture is encoded again, but never below MIN_AVATAR_SIDE of 128. The backstop matters because a 512 by 512 picture with alpha is exactly one megabyte of raw pixels. Very noisy content can compress badly enough to land near or above that. The loop stops either when the data fits or when the floor is reached, so it always terminates. At the floor it simply sends what it has rather than failing.

I considered scaling inside getFileDataFromDrawable itself. But that method is public, does one clear thing and is named for encoding, so I leave its behaviour alone. The new work lives in getAvatarData, which uses getFileDataFromDrawable for the actual encoding. getByteData calls getAvatarData instead. The scaling math goes into a small scaleToLongestSide helper, and encodeScaled ties scaling, encoding and cleanup together.

I also considered preparing the bytes once, before the request is queued, instead of inside getByteData. That would move the scaling and any repeated PNG encoding onto the caller's thread, which is probably the main thread of the settings screen. Volley probably asks for the body on its network dispatcher thread. Keeping the work inside getByteData leaves it off the UI thread, just as the single compress call is today.

The caller's bitmap must not be recycled. The settings screen may well still be showing it in an image view after starting the upload. So scaleToLongestSide returns the original bitmap untouched when no scaling is needed. encodeScaled recycles the intermediate bitmap only when it is a different object from the one passed in. Each scaled copy is recycled right after its PNG bytes are taken, so several passes of the loop do not pile up large bitmaps in memory.

For rounding, each side is computed as round(original × side / longest) using a float factor. The longest side therefore comes out exactly at the target. The shorter side is clamped to at least one pixel, so a very thin picture still yields a valid bitmap instead of a zero dimension that createScaledBitmap would reject. Filtering is on, since downscaling a photo without it gives visible aliasing.

As a first example, take a 4000 by 3000 photo. Today the part contains a PNG of all 4000 by 3000 pixels. With the new lines, the longest side 4000 exceeds 512. The width becomes round(4000 × 512 / 4000) = 512 and the height round(3000 × 0.128) = 384. A 512 by 384 PNG is encoded; at most about 786 thousand bytes of raw pixels, it is under the one megabyte budget, so the loop does not run.

As a second example, a 300 by 200 picture has a longest side of 300, which is below 512. scaleToLongestSide returns it as is, and the bytes are the same as today's. A 5000 by 10 strip becomes 512 by round(1.024), which is 512 by 1, thanks to the clamp.

Besides the new methods and constants, a couple of comments need updating. The header comment says uploadBitmap encodes the bitmap as PNG through getFileDataFromDrawable. That stays true, but it should now say the picture is shrunk first. The comment above the image part in getByteData should say the same and that the passed bitmap is left as it is. getFileDataFromDrawable gets a short note that it encodes as given, so nobody assumes it scales. Nothing else in the request changes: the endpoint, the response handling, the error toast and the userId guard stay as they are.

A test should pin down several things. Pictures at or under the bound come back as the same object and produce identical bytes to getFileDataFromDrawable. A landscape and a portrait picture over the bound come out with the longest side exactly 512 and the aspect ratio preserved within rounding. A degenerate thin picture yields a one-pixel side rather than an exception. The input bitmap is not recycled after getAvatarData returns. The byte-budget loop never goes below MIN_AVATAR_SIDE, which can be checked with a noise bitmap large enough to trip it.

@@ -1,6 +1,8 @@
 /*
- * Uploads a user's avatar and resolves picked image URIs to file paths. uploadBitmap encodes the
- * bitmap as PNG through getFileDataFromDrawable. It posts the bytes as a multipart part to the
+ * Uploads a user's avatar and resolves picked image URIs to file paths. uploadBitmap shrinks the
+ * bitmap through getAvatarData, so its longest side is at most MAX_AVATAR_SIDE and its PNG stays
+ * under MAX_AVATAR_BYTES where possible, and encodes it as PNG through getFileDataFromDrawable.
+ * It posts the bytes as a multipart part to the
  * user's avatar endpoint on the shared Volley queue and confirms success with a toast. getPath
  * maps a content URI to a MediaStore image row and returns that row's file path, or null.
  */
@@ -33,6 +35,20 @@
      * 0 means no user, and uploadBitmap then sends nothing.
      */
     int userId;
+    /**
+     * Longest side, in pixels, that an uploaded avatar may have. Larger pictures are scaled
+     * down to it, keeping their aspect ratio; smaller ones are sent at their own size.
+     */
+    static final int MAX_AVATAR_SIDE = 512;
+    /**
+     * Encoded size, in bytes, that the avatar should stay under. While the PNG is larger the
+     * picture is shrunk further, but not below MIN_AVATAR_SIDE.
+     */
+    static final int MAX_AVATAR_BYTES = 1024 * 1024;
+    /**
+     * Smallest longest side that shrinking for MAX_AVATAR_BYTES goes down to.
+     */
+    static final int MIN_AVATAR_SIDE = 128;
     public UserFactory(Context context, int userId){
         this.context = context;
         this.userId = userId;
@@ -77,9 +93,10 @@
                 // The part's file name is the current time in milliseconds plus .png, so
                 // successive uploads get different names.
                 long imagename = System.currentTimeMillis();
-                // The server reads the file from the part named image.
+                // The server reads the file from the part named image. The picture is shrunk
+                // for the avatar before it is encoded; the bitmap passed in is left as it is.
                 params.put("image", new DataPart(imagename + ".png",
-                        getFileDataFromDrawable(bitmap)));
+                        getAvatarData(bitmap)));
 
                 return params;
             }
@@ -87,6 +104,34 @@
 
         App.queue(context).add(volleyMultipartRequest);
     }
+    /**
+     * Encodes the bitmap as the PNG that uploadBitmap sends. The picture is first scaled so
+     * that its longest side is at most MAX_AVATAR_SIDE; while the PNG is still larger than
+     * MAX_AVATAR_BYTES the side is cut to three quarters and the picture encoded again, but
+     * never below MIN_AVATAR_SIDE. The bitmap passed in is not changed or recycled.
+     */
+    public byte[] getAvatarData(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int side = Math.min(longest, MAX_AVATAR_SIDE);
+        byte[] data = encodeScaled(bitmap, side);
+        while (data.length > MAX_AVATAR_BYTES && side > MIN_AVATAR_SIDE) {
+            side = Math.max(MIN_AVATAR_SIDE, side * 3 / 4);
+            data = encodeScaled(bitmap, side);
+        }
+        return data;
+    }
+
+    private byte[] encodeScaled(Bitmap bitmap, int side) {
+        Bitmap scaled = scaleToLongestSide(bitmap, side);
+        byte[] data = getFileDataFromDrawable(scaled);
+        // Only the temporary copy is recycled; the caller may still be showing the original.
+        if (scaled != bitmap) scaled.recycle();
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap as PNG exactly as given, without scaling it.
+     */
     public byte[] getFileDataFromDrawable(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value 80 here.
@@ -113,6 +158,22 @@
         return path;
     }
 
+    /**
+     * Returns the bitmap scaled so that its longest side is the given side, keeping the aspect
+     * ratio, or the bitmap itself when it is already no larger than that.
+     */
+    Bitmap scaleToLongestSide(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side) return bitmap;
+        // Round each side, but keep at least one pixel so a very thin picture still gives a
+        // valid bitmap.
+        int newWidth = Math.max(1, Math.round(width * (float) side / longest));
+        int newHeight = Math.max(1, Math.round(height * (float) side / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     class FileEntry {
         String url;
     }
